When a collective update run ends, the closing card always shows the same green "Sammel-Update abgeschlossen.", even if some or all dots failed. With a long list, the user has to go through every row to find out what happened. The card should say how many dots were updated, name the ones that failed or still have an update waiting, and not look like success after a failure.

Once `fertig` is set, the `when` takes its first branch and draws a `Karte` with one fixed sentence in `PdGut`. Nothing in that branch looks at `zeilen`, so the card only says that the run is over, not how it went. The comment above the `when` says that the button never reappears after a run, so this card is the last thing the screen tells the user. A reassuring green there is misleading when an update has failed.

The information probably already exists. Each attempted dot should end up in `zeilen` as `Zeile.Fertig` with a `gut` flag, because that is what its row needs to show its outcome. I therefore derive the summary from `ziele` and `zeilen` instead of keeping separate counters in the coroutine, which would be a second record that could drift from the rows. The derivation goes into a small private composable, `AbschlussKarte`, so the `when` stays short. Offering a retry for failed dots would be another option, but it would break the rule that the button does not return after a run, so I leave that rule alone.

There is a third group besides success and failure. A dot whose check finishes only after the button is pressed is probably not part of that run, and its row then stays on `Zeile.Bereit`. Such a dot has not failed, but calling the run complete without mentioning it hides a waiting update. The card lists these dots under "Noch offen" and does not let them change the heading colour, since nothing went wrong with them. Because `AbschlussKarte` reads the map during composition, and `zeilen` is presumably a snapshot state map, a check that finishes after the run should still add its dot to the card. Rows that are up to date or could not be checked are neither `Fertig` nor `Bereit`, so they do not count.

Take three dots: Küche updated, Flur failed, and Keller became `Bereit` too late. Today the card shows only the green "Sammel-Update abgeschlossen.". With the new card, the same sentence appears in `PdWarn`, followed by "1 von 2 aktualisiert", "Fehlgeschlagen: Flur" and "Noch offen: Keller". If Küche and Flur both succeed and Keller has no update, the heading stays in `PdGut`, the count reads "2 von 2 aktualisiert", and neither list of names appears.

The total in the count is the number of attempted dots, not `ziele.size`; otherwise a dot that is already current would look like a missed update. The heading text stays as it is, and the `laeuft` branch is unaffected. A Compose test should pin down the mixed case above, the case where everything succeeds and both name lines are absent, and the case where every dot fails and the count starts with 0.

@@ -147,9 +147,7 @@
             // fertig is checked before laeuft; the coroutine clears laeuft and sets fertig
             // together, so the button never reappears after a run.
             when {
-                fertig -> Karte {
-                    Text("Sammel-Update abgeschlossen.", color = PdGut, fontSize = 13.sp)
-                }
+                fertig -> AbschlussKarte(ziele, zeilen)
                 laeuft -> Karte {
                     Text("Update läuft — bitte die App offen lassen.", color = PdDim, fontSize = 13.sp)
                 }
@@ -200,6 +198,36 @@
 }
 
 @Composable
+private fun AbschlussKarte(ziele: List<Dot>, zeilen: Map<String, Zeile>) {
+    // Only dots the run has attempted hold Fertig; gut separates success from failure.
+    val gelungen = ziele.count { (zeilen[it.id] as? Zeile.Fertig)?.gut == true }
+    val gescheitert = ziele.filter { (zeilen[it.id] as? Zeile.Fertig)?.gut == false }
+    // Still Bereit after the run: the check finished too late for the dot to be included.
+    val uebrig = ziele.filter { zeilen[it.id] is Zeile.Bereit }
+    Karte {
+        Text(
+            "Sammel-Update abgeschlossen.",
+            color = if (gescheitert.isEmpty()) PdGut else PdWarn,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "$gelungen von ${gelungen + gescheitert.size} aktualisiert",
+            color = PdDim,
+            fontSize = 12.sp,
+        )
+        if (gescheitert.isNotEmpty()) {
+            val namen = gescheitert.joinToString { it.anzeigeName }
+            Text("Fehlgeschlagen: $namen", color = PdWarn, fontSize = 12.sp)
+        }
+        if (uebrig.isNotEmpty()) {
+            val namen = uebrig.joinToString { it.anzeigeName }
+            Text("Noch offen: $namen", color = PdDim, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
 private fun ZeileKarte(dot: Dot, zeile: Zeile?) {
     Karte {
         Row(verticalAlignment = Alignment.CenterVertically) {
